createOutputConfiguration quietly gives up settings when the device's API level is too old for them. Surface sharing and the stream use case vanish without a trace, while a mirror mode, dynamic range or sensor pixel modes leave only a log warning. The caller still gets a configuration and cannot tell that it differs from the request. Callers should be able to ask for all-or-nothing behaviour: the call then fails and names the first unsupported setting with the API level it needs. Platform default values must not count as unsupported. Existing calls, including those from Java, must keep today's behaviour.

The function accepts several settings that only newer API levels understand, and it treats most of them as best effort. Its KDoc says so: settings asked for on too old an API are mostly logged and skipped. The return value is the only thing a caller can inspect, and a skipped setting does not show up there. A caller that needs 10-bit output, for instance, gets no signal that it should fall back to another kind of stream.

The skipping also differs from one setting to the next. Surface sharing sits behind a combined condition on useSurfaceSharing1 and API 26, so below 26 nothing happens and nothing is logged. The stream use case is assigned only on API 33 and above, and is otherwise dropped without a log. Mirror mode and dynamic range log a warning for a non-default value, and a non-empty sensorPixelModesUsed logs one below API 31. Even where a warning exists, code cannot react to it.

There is already one exception. According to the KDoc, a physicalCameraId below API 28 fails the whole call, and Requirements.fail is among the ways in which failures are reported. So the function already has a notion of a setting that is too important to lose. What is missing is a way for the caller to say that the other settings matter just as much in this particular call.

I add a Boolean parameter, strictSettings, which defaults to false. When it is true, every setting that the running API level is too old for goes through Requirements.fail, and the function returns null. Whether Requirements.fail itself throws still has to be checked, but the outcome is safe either way, because I return null right after it and no incomplete wrapper can escape.

An alternative is a callback or a list that collects the skipped settings. That tells the caller more, but it introduces a second result channel next to the nullable return value, and each caller would have to turn the list into a decision. The function already answers "cannot do this" with a failure and null, so a flag that widens this answer to more settings is easier to understand. I also reject making strictness the default, since a call that gets a usable configuration with a warning today would suddenly get none.

The shared decision goes into a small private function, rejectUnsupported, which takes the flag, a description of the setting and the required API level. It returns false at once when strict is off, so the caller continues into whatever it does today. When strict is on, it reports the failure and returns true, which tells the caller to return null. Keeping the message in one place means that all five settings are worded alike and always state both the running and the required API level.

Default values need care. The mirror mode branch already treats 0 as harmless, and the dynamic range branch does the same with 1. Asking for a default on an old device loses nothing, because the device behaves that way anyway, so strict mode must not reject it. I place the new checks for these two settings inside the existing non-default branches, ahead of the Log.w call, so the present comparisons decide both cases. In strict mode the failure replaces the warning.

The stream use case has no such comparison today, because its value is simply not used below API 33. The platform's default stream use case is 0, so I read the value into newStreamUseCase and call rejectUnsupported only when it differs from 0L. The assignment on API 33 and above still receives the same value. I do not add a warning for the non-strict case, since that would change the log output of calls that never asked for the option.

Take a device on API 30 and a dynamicRange whose value is 2. Under the present lines the check for API 33 fails, 2 differs from 1L, a warning is logged and the function carries on without the profile. With strictSettings true, the same input reaches rejectUnsupported, and the failure says that the named dynamicRange is not supported on API 30 and requires API 33. With value 1, neither the present code nor the new code complains, whatever the flag says.

The silent case shows the gain more clearly. On API 31 with a streamUseCase value of 3, the present code enters the outer if, finds API 33 missing and leaves without any trace. In strict mode the call fails with "streamUseCase 3 is not supported on API 31 (requires API 33)". A value of 0 passes in both modes. In the same way, useSurfaceSharing on API 25 is ignored today, and in strict mode it fails with a required level of 26.

For sensor pixel modes I touch only the arm below API 31. On API 31 and above, a non-empty list ends in the Unreachable.elementError throw today, and it still does with the flag on or off. That is a separate question about which elements the list may hold, and it is not a case of the API level being too old. I leave it alone, and the KDoc describes strict mode purely in terms of API levels.

Compatibility for Java needs attention, because Java classes such as TlsSocketConfigurer call static helpers of CameraCaptureHelper. A Kotlin default value alone does not help them: the static method would gain a parameter, and a Java call with the old argument list would stop compiling. I therefore put strictSettings last and add JvmOverloads, which keeps a static method with exactly the previous parameters. The annotation also generates shorter overloads for the other defaulted parameters, which is harmless because each has a different number of parameters.

The checks run in the order in which the settings are applied, so the first unsupported setting ends the call and only that one is named. I considered collecting all of them before failing, but a caller that receives null has to choose another configuration anyway, and one precise reason is enough for that. The KDoc states this, so nobody reads the message as a complete list. The comments on sharing, mirror mode and stream use case also need updating, since each describes only the lenient outcome.

Tests should run each of the five settings just below its required level, with the flag off and on. With the flag off, the result and the warnings must match today's. With it on, the call must yield no wrapper, and the message must carry the setting and the levels. Further cases should pin that mirror mode 0, dynamic range 1 and stream use case 0 pass in strict mode, that strict mode changes nothing on API 33 for mirror mode, dynamic range, stream use case and sharing, and that a Java call with the previous argument list compiles.

@@ -105,13 +105,38 @@
         }
 
         /**
+         * Decides what happens to a requested setting that needs a newer API level than the
+         * running one. Without strict it reports nothing and returns false, so the caller carries
+         * on without the setting. With strict it fails through Requirements.fail and returns true,
+         * which tells the caller to return null.
+         */
+        private fun rejectUnsupported(
+            strict: Boolean,
+            setting: String,
+            requiredApi: Int,
+        ): Boolean {
+            if (!strict) {
+                return false
+            }
+            Requirements.fail("$setting is not supported on API ${Build.VERSION.SDK_INT} (requires API $requiredApi)")
+            return true
+        }
+
+        /**
          * Builds the configuration in one of three ways chosen by outputType, then applies each
          * optional setting behind its own API check. Every failure reports through Checks.fail,
          * Requirements.fail, ArgumentErrors.reject or a warning log and returns null instead of a
-         * wrapper. Settings asked for on too old an API are mostly logged and skipped, but a
-         * physicalCameraId below API 28 fails the whole call.
+         * wrapper. By default, settings asked for on too old an API are mostly logged and skipped,
+         * but a physicalCameraId below API 28 always fails the whole call.
+         *
+         * With strictSettings, every setting that the running API level is too old for fails the
+         * whole call: useSurfaceSharing below API 26, sensorPixelModesUsed below API 31, and
+         * mirrorMode, dynamicRange and streamUseCase below API 33. A mirrorMode of 0, a
+         * dynamicRange of 1 and a streamUseCase of 0 are the platform defaults, so they never
+         * fail. The first unsupported setting ends the call, so only that one is reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun createOutputConfiguration(
             output: Surface?,
             surfaceGroupId: Int? = null,
@@ -124,6 +149,7 @@
             useSurfaceSharing: Boolean = false,
             maxSharedSurfaceCount: Int = -1,
             physicalCameraId: String?,
+            strictSettings: Boolean = false,
         ): OutputConfigWrapper? {
             val surfaceGroupId1 = surfaceGroupId
             val outputType1 = outputType
@@ -205,9 +231,14 @@
                 }
             }
 
-            // Below API 26 sharing is skipped without any log.
-            if (useSurfaceSharing1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputConfiguration.enableSurfaceSharing()
+            // Below API 26 sharing is skipped without any log, or fails the call with
+            // strictSettings.
+            if (useSurfaceSharing1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    outputConfiguration.enableSurfaceSharing()
+                } else if (rejectUnsupported(strictSettings, "useSurfaceSharing", Build.VERSION_CODES.O)) {
+                    return null
+                }
             }
             if (physicalCameraId != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -217,13 +248,21 @@
                     return null
                 }
             }
-            // Below API 33 a mirror mode of 0 is skipped quietly, and any other value only logs a
-            // warning.
+            // Below API 33 a mirror mode of 0 is skipped quietly. Any other value only logs a
+            // warning, or fails the call with strictSettings.
             if (mirrorMode != null) {
                 val newMirrorMode = mirrorMode.value
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     outputConfiguration.mirrorMode = newMirrorMode
                 } else if (newMirrorMode != 0) {
+                    val rejected = rejectUnsupported(
+                        strictSettings,
+                        "mirrorMode ${OutputMirrorMode.name(newMirrorMode)}",
+                        Build.VERSION_CODES.TIRAMISU,
+                    )
+                    if (rejected) {
+                        return null
+                    }
                     Log.w(
                         "CXCP",
                         "Cannot set mirrorMode to a non-default value on API ${Build.VERSION.SDK_INT}. This " + "may result in unexpected behavior. Requested ${OutputMirrorMode.name(newMirrorMode)}",
@@ -236,16 +275,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     outputConfiguration.dynamicRangeProfile = newDynamicRange
                 } else if (newDynamicRange != 1L) {
+                    val rejected = rejectUnsupported(
+                        strictSettings,
+                        "dynamicRange ${OutputDynamicRange.name(newDynamicRange)}",
+                        Build.VERSION_CODES.TIRAMISU,
+                    )
+                    if (rejected) {
+                        return null
+                    }
                     Log.w(
                         "CXCP",
                         "Cannot set dynamicRangeProfile to a non-default value on API ${Build.VERSION.SDK_INT}. This " + "may result in unexpected behavior. Requested ${OutputDynamicRange.name(newDynamicRange)}",
                     )
                 }
             }
-            // Below API 33 the stream use case is dropped without a log.
+            // Below API 33 the stream use case is dropped without a log. With strictSettings, any
+            // value other than the default 0 fails the call instead.
             if (streamUseCase != null) {
+                val newStreamUseCase = streamUseCase.value
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    outputConfiguration.streamUseCase = streamUseCase.value
+                    outputConfiguration.streamUseCase = newStreamUseCase
+                } else if (newStreamUseCase != 0L) {
+                    val rejected = rejectUnsupported(
+                        strictSettings,
+                        "streamUseCase $newStreamUseCase",
+                        Build.VERSION_CODES.TIRAMISU,
+                    )
+                    if (rejected) {
+                        return null
+                    }
                 }
             }
             if (sensorPixelModesUsed.isNotEmpty()) {
@@ -255,6 +313,14 @@
                         throw Unreachable.elementError(iterator)
                     }
                 } else {
+                    val rejected = rejectUnsupported(
+                        strictSettings,
+                        "sensorPixelModesUsed $sensorPixelModesUsed",
+                        Build.VERSION_CODES.S,
+                    )
+                    if (rejected) {
+                        return null
+                    }
                     Log.w(
                         "CXCP",
                         "Cannot add sensorPixelModeUsed value on API ${Build.VERSION.SDK_INT}. This " + "may result in unexpected behavior. Requested $sensorPixelModesUsed",
